The focus glow always reaches a fixed 14 units past the content on every side, so compact controls get a halo as wide as large ones and can bleed into their neighbours. Callers need to choose how far the glow extends, while existing call sites keep today's look.

When both `focused` and `showGlow` are true, the drawer computes `spread` as `scope.z(14)`. That one value sets the glow rectangle's top-left at (-spread, -spread), grows its width and height by `2 * spread`, and adds `spread` to the corner radius. The literal 14 is the only input to the glow's extent that a caller cannot change. The corner radius, inset, border width and brush all come in through the constructor, but the spread does not, so the glow looks the same size on every control.

I am adding a `glowSpread` field and a constructor that takes it as the last argument. The existing six-argument constructor delegates to the new one with 14, so the call in CommonUi, which passes `cornerRadius`, 2, 2 and `brush`, compiles unchanged and draws exactly what it draws now. The spread becomes `scope.z(Math.max(0F, glowSpread))`. Everything after that line already derives from `spread`, so the rectangle, the size and the corner radius stay concentric with no further changes.

I could also have made the gradient radius (0.62 times the larger side) or the 0.32 alpha configurable. Those control how the glow fades, not how far it reaches, so they are outside this need. The border's inset is already configurable on its own and needs nothing here.

A negative spread would shrink the glow rectangle inside the content and reduce its corner radius. I clamp it to zero and say so in the field's doc comment. A spread of zero makes the glow fill exactly the drawing bounds with radius `z(cornerRadius)`. I also update the worked-example comment to say that its 14 is the default.

For examples, assume a 200 by 100 area and `z` doubling, as in that comment. The default still gives a rectangle at (-28, -28), 256 by 156, with radius z(cornerRadius) + 28. A `glowSpread` of 6 gives a rectangle at (-12, -12), 224 by 124, with radius z(cornerRadius) + 12. A `glowSpread` of -5 behaves like 0: a rectangle at (0, 0), 200 by 100. Tests should pin down that the old constructor matches an explicit 14, and check the clamp for negative values.

@@ -23,14 +23,24 @@
     public final float borderInset;
     public final float borderWidth;
     public final o1.e0_2 borderBrush;
+    /**
+     * How far the glow rectangle extends past the drawing area on each side, before scope.z.
+     * Values below zero are treated as zero.
+     */
+    public final float glowSpread;
 
     public FocusGlowDrawer(boolean focused, boolean showGlow, float cornerRadius, float borderInset, float borderWidth, o1.e0_2 borderBrush) {
+        this(focused, showGlow, cornerRadius, borderInset, borderWidth, borderBrush, 14);
+    }
+
+    public FocusGlowDrawer(boolean focused, boolean showGlow, float cornerRadius, float borderInset, float borderWidth, o1.e0_2 borderBrush, float glowSpread) {
         this.focused = focused;
         this.showGlow = showGlow;
         this.cornerRadius = cornerRadius;
         this.borderInset = borderInset;
         this.borderWidth = borderWidth;
         this.borderBrush = borderBrush;
+        this.glowSpread = glowSpread;
     }
 
     @Override
@@ -42,10 +52,10 @@
         // Radial glow drawn behind the content
         if (focused && showGlow) {
             q1.d_2 drawScope = scope.i;
-            // Worked example with z(14) returning 28 and a 200 by 100 area: the glow rectangle
-            // starts at (-28, -28), measures 256 by 156, and its corner radius is z(cornerRadius)
-            // + 28.
-            float spread = scope.z(14);
+            // Worked example with the default glowSpread of 14, z(14) returning 28 and a 200 by
+            // 100 area: the glow rectangle starts at (-28, -28), measures 256 by 156, and its
+            // corner radius is z(cornerRadius) + 28.
+            float spread = scope.z(Math.max(0F, glowSpread));
             o1.u_2[] colors = new o1.u_2[2];
             long glowColor = o1.u_2.b(0.32F, AppColors.glow);
             colors[0] = new o1.u_2(glowColor);
